The account tests each walk one step once, from a clean start. The lifecycle across steps is never checked.

Nothing shows that a second start with a stored account logs in instead of registering again. Nothing shows that a game can start again after finalizeAPI and get a fresh session for the same account. Nothing checks that the callback name given to initAPIT is the one reported back to Unity. A failed login is not shown to keep the stored account so it can be retried. The Unity bridge is only exercised with a success status.

These paths are what players hit on every restart, so they need coverage.

The class starts one GameServer for all tests. setUp clears the current account and the captured Unity messages, and tearDown resets HandlerDispatcher's static state. Most tests then call init(), which runs SdkAPI.initAPIT with the fixed callback "onInit". init() polls UnityPlayer.MESSAGES until one more message has arrived and asserts it is {"SDKLinkUI", "onInit", "1"}. Each test checks exactly one step after that: registration, a fast login with the stored account, the identity fields, the avatar download, finalizeAPI, or the envelope format of the Unity bridge.

What is missing is the sequence. A real game calls initAPIT on every launch and finalizeAPI on exit, and then launches again. The only test where a stored account is reused goes through SingleAPI.fastLogin directly, never through initAPIT. So nothing shows that a second init with an account already on the device avoids another /user/quickreg call.

Likewise, finalizeApiLogsOutAndReportsExit stops right after logout. Nobody checks that the SDK can be brought up again afterwards and that the server then knows a live token for the same account.

The callback argument of initAPIT is also never varied. init() both passes and expects "onInit", so a bridge that always answered "onInit" would still pass today.

The first piece of work is in the helper itself. I keep init() as it is for every existing caller and make it delegate to a new init(String callback). That overload passes the given name to initAPIT and expects exactly that name in the awaited message. With "onReady" the expected message becomes {"SDKLinkUI", "onReady", "1"}, whereas today the helper would still demand "onInit". The waiting loop and the sent-count logic stay identical, so the 200 × 50 ms bound is unchanged. I prefer an overload to a new boolean or a separate copy of the loop, because the only thing that varies is the string, and keeping one loop avoids two copies of the timing logic drifting apart.

I also want to count requests, not just find the last one. last(path) answers "what did the most recent request carry". It cannot tell "no new registration happened", because a /user/quickreg from an earlier test is still in server.requests; the server lives for the whole class. A small count(path) helper walks the same toArray snapshot as last() and returns how many requests hit the path. A test reads the count before a step and compares it after. Reading the snapshot the same way keeps it safe against the server thread appending while we iterate.

The first new test initialises, clears HandlerDispatcher.currentAccount and initialises again. Before the second init I record the size of accountsByName, the number of /user/quickreg requests and the number of /user/login requests. Afterwards the account must be the same, both the server's account count and the registration count must be unchanged, and the login count must have grown.

Take a concrete case: 4 accounts, 4 registrations and 7 logins before the second init. Afterwards we expect 4 accounts, 4 registrations and at least 8 logins. I use "greater than" for logins rather than exactly one more. The fast login path may reasonably retry or log in once during init, and the point is only that a login, not a registration, produced the account.

The second new test calls init("onReady"). The overload already asserts the callback name, so the test adds that an account came back and that HandlerDispatcher.appId now holds 221, the id passed to initAPIT. tearDown resets that id to -1, so this proves initAPIT set it for this test. It also fits the existing check that /user/quickreg carried app_id "221".

The fast login test gets sharper, not longer in scope. After the wrong password makes the login fail with code -2, I assert that AccountBiz still reports the same last login account, so a failure does not wipe what the player can retry with.

I then restore the password the server holds via changePassword and log in again. The current account must again be the original one. The login request carries the MD5 hex of the server's plain password, so the stored value is probably the plain password, and writing the server's value back should make the login succeed. If that assumption turns out wrong, the test points straight at it, which is useful in itself. None of the existing checks in that test are loosened: the -2 code, the null data and the null current account all stay.

For the restart after exit, the new test initialises, calls SingleAPI.finalizeAPI, and checks that the old token is gone from accountsByToken. The existing finalize test asserts that too, but here it guards the premise. Then it initialises again. The account must be the same, with no new account and no new registration. The new session's token must be present in accountsByToken, and SdkAPI.getToken and SdkAPI.getUid must match the server's record, in the same way currentAccountIdentityIsTheServersAccount compares them.

I deliberately do not assert that the new token differs from the old one. The server might reissue the same string, and the behaviour that matters is that the session is live again, not how tokens are generated. I do not assert the started-services order here either, since a second init may or may not start the services again. That ordering is already pinned by the registration test.

The Unity bridge test currently uses status 1 for sendCommitResult and status -1 for getJsonString, so each path is seen with one status only. I add the mirror cases. sendCommitResult(-1, "{\"rank\":[]}") must produce {"status":-1,"data":{"rank":[]}} on commitScoreCallback, the data still embedded as an object. getJsonString(1, "ok") must give {"status":1,"data":"ok"}. This pins that the status is copied through and not tied to the kind of data. The key order, status then data, follows the existing expectations.

The class header says most tests call init() first and that each test starts with no current account. Both remain true, but some tests now repeat init within one test, so I add a sentence saying those tests clear the current account themselves in between. Otherwise a reader might think the second init runs with the first account still current.

Nothing else in the file changes. The existing tests, helpers, the setUp and tearDown resets and the server lifecycle stay as they are. No new imports are needed, because every call used already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * requests and account maps, the messages captured in UnityPlayer.MESSAGES, and the services the
  * application started or stopped. setUp and tearDown clear HandlerDispatcher's static account,
  * context and appId, so each test begins with no current account. Most tests call init() first,
- * because its registration and login produce the account that later steps read.
+ * because its registration and login produce the account that later steps read. Tests that run
+ * init() more than once clear the current account themselves between the calls.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -82,16 +83,24 @@
 
 	/** SdkAPI.initAPIT as MainTest calls it; waits for the fast login thread's Unity callback. */
 	private Friend init() throws InterruptedException {
+		return init("onInit");
+	}
+
+	/**
+	 * SdkAPI.initAPIT with the given Unity callback name; the message reported when fast login
+	 * finishes must carry that name.
+	 */
+	private Friend init(String callback) throws InterruptedException {
 		// The current message count is taken first, so only the message this init produces is
 		// checked.
 		int sent = UnityPlayer.MESSAGES.size();
-		SdkAPI.initAPIT(activity, 221, 111, 1, "onInit");
+		SdkAPI.initAPIT(activity, 221, 111, 1, callback);
 		// Waits up to 200 × 50 ms = 10 s, since fast login runs on another thread and reports
 		// through a Unity message.
 		for (int i = 0; i < 200 && UnityPlayer.MESSAGES.size() == sent; i++) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(new String[] {"SDKLinkUI", "onInit", "1"}, UnityPlayer.MESSAGES.get(sent));
+		assertArrayEquals(new String[] {"SDKLinkUI", callback, "1"}, UnityPlayer.MESSAGES.get(sent));
 		return AccountAPI.getCurrentAccount();
 	}
 
@@ -109,6 +118,20 @@
 		return found;
 	}
 
+	/**
+	 * Returns how many requests were made to the path so far; the server is shared by the whole
+	 * class, so tests compare the count before and after a step.
+	 */
+	private int count(String path) {
+		int n = 0;
+		for (GameServer.Request r : server.requests.toArray(new GameServer.Request[0])) {
+			if (r.path.equals(path)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void initRegistersAndStoresANewAccount() throws Exception {
 		// Registration must add exactly one account on the server.
@@ -125,6 +148,31 @@
 	}
 
 	@Test
+	public void initWithAStoredAccountLogsInWithoutRegistering() throws Exception {
+		Friend first = init();
+
+		// A second start finds the stored account: it must log in with it and register nothing.
+		HandlerDispatcher.currentAccount = null;
+		int accounts = server.accountsByName.size();
+		int registrations = count("/user/quickreg");
+		int logins = count("/user/login");
+		Friend second = init();
+		assertNotNull(second);
+		assertEquals(first.account, second.account);
+		assertEquals(accounts, server.accountsByName.size());
+		assertEquals(registrations, count("/user/quickreg"));
+		assertTrue(count("/user/login") > logins);
+	}
+
+	@Test
+	public void initReportsToTheCallbackItIsGiven() throws Exception {
+		// init("onReady") itself asserts that the Unity message names "onReady", not "onInit".
+		Friend account = init("onReady");
+		assertNotNull(account);
+		assertEquals(221, HandlerDispatcher.appId);
+	}
+
+	@Test
 	public void fastLoginLogsInWithTheStoredAccount() throws Exception {
 		Friend first = init();
 		JSONObject onServer = server.accountsByName.get(first.account);
@@ -148,6 +196,16 @@
 		assertNull(failed.data);
 		assertEquals(-2, failed.result.code);
 		assertNull(AccountAPI.getCurrentAccount());
+		// The failed login keeps the stored account, so the player can retry with it.
+		assertEquals(first.account, new AccountBiz(app).getLastLoginAccount().account);
+
+		// Restoring the password the server holds lets the stored account log in again.
+		new AccountBiz(app).changePassword(onServer.getString("password"), first.account);
+		HandlerDispatcher.currentAccount = null;
+		Friend third = (Friend) SingleAPI.fastLogin().data;
+		assertNotNull(third);
+		assertEquals(first.account, third.account);
+		assertEquals(first.account, AccountAPI.getCurrentAccount().account);
 	}
 
 	@Test
@@ -187,6 +245,27 @@
 	}
 
 	@Test
+	public void initAfterFinalizeLogsTheStoredAccountInAgain() throws Exception {
+		Friend first = init();
+		SingleAPI.finalizeAPI();
+		assertFalse(server.accountsByToken.containsKey(first.session.token));
+
+		// Starting again after exit must reuse the stored account and open a live session on the
+		// server, without a new registration.
+		int accounts = server.accountsByName.size();
+		int registrations = count("/user/quickreg");
+		Friend second = init();
+		assertNotNull(second);
+		assertEquals(first.account, second.account);
+		assertEquals(accounts, server.accountsByName.size());
+		assertEquals(registrations, count("/user/quickreg"));
+		assertTrue(server.accountsByToken.containsKey(second.session.token));
+		JSONObject onServer = server.accountsByName.get(second.account);
+		assertEquals(onServer.getString("token"), SdkAPI.getToken());
+		assertEquals(String.valueOf(onServer.getInt("id")), SdkAPI.getUid());
+	}
+
+	@Test
 	public void unityBridgeWrapsResultsInTheStatusEnvelope() {
 		// The data is embedded as a JSON object inside the status envelope, while getJsonString
 		// wraps a plain string as a JSON string.
@@ -194,5 +273,11 @@
 		assertArrayEquals(new String[] {"SDKLinkUI", "commitScoreCallback", "{\"status\":1,\"data\":{\"rank\":[]}}"},
 				UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
 		assertEquals("{\"status\":-1,\"data\":\"net error\"}", SingleAPI.getJsonString(-1, "net error"));
+
+		// The status is copied through as given, whatever kind of data accompanies it.
+		SingleAPI.sendCommitResult(-1, "{\"rank\":[]}");
+		assertArrayEquals(new String[] {"SDKLinkUI", "commitScoreCallback", "{\"status\":-1,\"data\":{\"rank\":[]}}"},
+				UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+		assertEquals("{\"status\":1,\"data\":\"ok\"}", SingleAPI.getJsonString(1, "ok"));
 	}
 }
